On a short window, such as a phone in landscape, the navigation drawer's entries can need more height than is available. There is no way to reach the ones at the bottom, and privacy is the first to suffer. Let users scroll the entries when they do not fit, while the brand header stays in place. Entry order, visibility conditions and callbacks must stay as they are.

VlessaDrawer puts the header Row and all the entries directly into ModalDrawerSheet, which lays its children out in a plain column. That column does not scroll. Each child takes its height from what the earlier children have left, so when the total exceeds the window, the last children are squeezed or cut off. The last child is the privacy entry, and up to five other entries come before it, depending on hasAccess, showCode and showProviders.

Some arithmetic shows that this is realistic. I assume that Item renders a standard Material drawer entry, which is probably 56 dp high. With all three flags true there are six entries, or 336 dp. The divider before privacy adds 16 dp of vertical padding, and the header Row adds 40 dp of its own padding, so the total is 392 dp before counting any header content. In a window 360 dp high, the present layout leaves the privacy entry at most 24 dp, and no gesture brings the rest into view. With the new layout the same entries keep their full height, and a vertical drag reveals the last one. With hasAccess false, showCode true and showProviders false, there are four entries and the same sum gives 280 dp. If the header content also fits, nothing scrolls and the order remains diagnostics, code, settings, divider, privacy.

I want the scrolling on an inner Column that holds only the entries, using verticalScroll with rememberScrollState. Putting the scroll modifier on the sheet itself would move the header away with the entries and would measure the sheet's whole surface with unbounded height, which suits a full-height panel badly. A LazyColumn would also work, but it is meant for long or dynamic lists, and here there are at most six entries and a divider. The inner Column needs no weight, because it is the last child of the sheet and is therefore measured against the height that remains after the header.

The conditions, labels, icons and callbacks move into the inner Column unchanged, and the signature of VlessaDrawer stays the same, so callers need no adjustment. The divider before the privacy entry scrolls with its group. Vertical scrolling should not compete with the horizontal swipe that normally closes a modal drawer, since the two gestures run along different axes. The scroll position is remembered for as long as the drawer content stays composed, so a drawer that is reopened may still be scrolled down, which I find acceptable. The comment above ModalDrawerSheet attributes the entry order to the sheet's own column, so it has to describe the new nesting.

A Compose UI test should place the drawer in a container 360 dp high with all three flags true, scroll to the privacy label, click it and check that onPrivacy runs once. It should also check that the header is still displayed after the scroll. A second case in a tall container should confirm that every enabled entry is displayed without scrolling and in the same order as today. A large font scale deserves a manual look, because taller labels make the overflow more likely.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.NetworkCheck
@@ -53,8 +55,8 @@
     onSettings: () -> Unit,
     onPrivacy: () -> Unit,
 ) {
-    // ModalDrawerSheet lays its children out in a column, so entries appear in the order they are
-    // written here.
+    // ModalDrawerSheet lays its children out in a column: the header comes first, then a nested
+    // column with the entries, which appear in the order they are written here.
     ModalDrawerSheet {
         Row(
             modifier = Modifier.padding(start = 28.dp, top = 24.dp, bottom = 16.dp),
@@ -83,20 +85,24 @@
 
         // For example, with hasAccess false, showCode true and showProviders false, the order is
         // diagnostics, code, settings, divider, privacy.
-        if (hasAccess) {
-            Item(Icons.Filled.Apps, stringResource(R.string.home_app_routing), onApps)
+        // Only the entries scroll, so on a short window the last ones stay reachable and the
+        // header stays in place.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (hasAccess) {
+                Item(Icons.Filled.Apps, stringResource(R.string.home_app_routing), onApps)
+            }
+            Item(Icons.Filled.NetworkCheck, stringResource(R.string.home_check_connection), onDiagnostics)
+            if (showCode) {
+                Item(Icons.Filled.VpnKey, stringResource(R.string.menu_code), onCode)
+            }
+            if (showProviders) {
+                Item(Icons.Filled.Storefront, stringResource(R.string.providers_title), onProviders)
+            }
+            Item(Icons.Filled.Settings, stringResource(R.string.set_title), onSettings)
+            // The vertical padding sets the privacy entry apart from the main group.
+            HorizontalDivider(Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
+            Item(Icons.Filled.PrivacyTip, stringResource(R.string.menu_privacy), onPrivacy)
         }
-        Item(Icons.Filled.NetworkCheck, stringResource(R.string.home_check_connection), onDiagnostics)
-        if (showCode) {
-            Item(Icons.Filled.VpnKey, stringResource(R.string.menu_code), onCode)
-        }
-        if (showProviders) {
-            Item(Icons.Filled.Storefront, stringResource(R.string.providers_title), onProviders)
-        }
-        Item(Icons.Filled.Settings, stringResource(R.string.set_title), onSettings)
-        // The vertical padding sets the privacy entry apart from the main group.
-        HorizontalDivider(Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
-        Item(Icons.Filled.PrivacyTip, stringResource(R.string.menu_privacy), onPrivacy)
     }
 }
 
